AdPosition records where an ad sits on screen, but the measured size it stores can only be written, never read back, except by parsing the toString JSON. Nothing on the Java side can ask where the ad view ends, whether a point falls on it, or whether two placed ads cover each other. setRealSize also accepts any float. A NaN or infinite size is stored silently and later makes toString drop the size keys. The placement should reject unusable sizes, report whether a size is known, and answer simple edge, hit and overlap questions.

Today the class holds posX, posY and margin as public fields filled by Gson, plus realWidth and realHeight as private fields. The only writer of the real size is setRealSize, which copies both floats without any check. The only reader is toString, which puts realHeight and then realWidth into a JSONObject. The class comment says it holds one ad's on-screen placement, yet once a view has been measured the placement cannot tell any Java caller where that view ends. A page that wants to hit-test a tap or keep two feed ads from stacking has to redo the sum posX plus width itself, and it cannot even get the width back.

The unchecked setter is the second gap. JSONObject.put refuses NaN and infinities with a JSONException, and toString catches that and returns whatever it built so far. With setRealSize(Float.NaN, 100f), realHeight is 100 and the put for realWidth, the last one, throws, so the JSON simply lacks realWidth. With setRealSize(100f, Float.NaN), the put for realHeight throws and realWidth is never reached, so both size keys are missing. In both cases the error surfaces far from the call that caused it, only as a printed stack trace.

I want setRealSize to refuse sizes that cannot describe a view: NaN, either infinity, and negatives. It throws IllegalArgumentException naming the offending side and value. Both sides are checked before either field is written, so a rejected call leaves the old size intact rather than half updated. The one caller I know of passes the feed ad view's getWidth() and getHeight(), which are non-negative ints widened to float, so it keeps working unchanged. The check lives in a small private static helper placed after traceValue, so the setter keeps its present shape and the traceValue call stays where it is.

Validation in the setter is not the whole story. Gson fills fields by name, and the two private fields carry no annotation, so a JSON body that happens to hold realWidth or realHeight keys could probably still set them to anything. For that reason hasRealSize does not rely on the setter alone. It returns true only when both sides are greater than zero and not infinite, and the comparison with zero already turns NaN into false. Zero counts as "not measured yet", which matches the default of a freshly built object, such as the one the bridge creates for a close request, where only adType and closeAdvert are set. I also note on the two fields that zero means unmeasured.

For geometry I expose getRealWidth and getRealHeight, then getRight as posX plus realWidth and getBottom as posY plus realHeight. I leave margin out of the edges on purpose. The class gives margin no fixed meaning (which sides, inside or outside), and folding it in would build a guess into every hit test. A caller who wants padding can widen the numbers themselves. contains(x, y) is inclusive on all four edges and returns false while hasRealSize is false, because a zero-sized box at (posX, posY) would otherwise claim the single corner point. overlaps(other) uses strict comparisons, so two ads that merely touch along an edge, as stacked feed cells do, do not count as overlapping. It returns false for a null other or when either side has no usable size.

The code itself suggests one alternative: keep the size private and let callers parse toString. That is fragile, because it depends on every put succeeding, and it ties Java logic to a debug string. A separate rectangle type from the platform would pull this model class onto Android APIs it does not use now. Plain float methods on the placement keep it a simple data class.

Some examples under the new code. With posX 10, posY 20 and setRealSize(300f, 150f), getRight is 310 and getBottom is 170. contains(310f, 170f) is true, since the corner is included, and contains(5f, 30f) is false. A second ad at posX 10, posY 170 with the same size touches the first along y = 170, so overlaps is false. Move it to posY 169 and overlaps is true. Before setRealSize, contains on any point is false. setRealSize(-1f, 50f) now throws with "realWidth must be a finite value >= 0, got -1.0" and the stored size stays as before. Today that call stores -1 and the JSON carries it as-is.

Nothing already exposed changes. adId, adType and the other public fields keep their names and their Gson keys. toString writes the same keys in the same order. getAdKey still concatenates type and id. setRealSize keeps its signature. The only behaviour a caller can notice is the new exception for bad sizes. The top comment gains a sentence for the new queries, and the setter's Javadoc gains a throws clause that states the size is left unchanged on rejection.

A test should pin down several cases. Rejection covers NaN, both infinities and a negative for each side, with the old size surviving the exception. hasRealSize should be false for a new object and for a zero side. contains should hold on exact corners. overlaps should be false for touching edges, true for a one-unit overlap, and symmetric when the two arguments swap. It is also worth checking that a placement deserialized with a NaN posX never claims to contain or overlap anything, since every comparison against NaN is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's on-screen placement, with Gson mapping JSON keys onto the public fields, so the
  * key id fills adId. toString writes the public fields and the private real size into a JSON
- * string. getAdKey joins type and id into a single key.
+ * string. getAdKey joins type and id into a single key. Once a real size is known, the placement
+ * also reports its right and bottom edges and answers hit and overlap tests.
  */
 package ad.model;
 
@@ -28,7 +29,9 @@
     public String adType;
     @SerializedName("closeAdvert")
     public boolean closeAdvert;
+    /** Measured view width; 0 means not measured yet. */
     private float realWidth;
+    /** Measured view height; 0 means not measured yet. */
     private float realHeight;
 
     @Override
@@ -62,11 +65,31 @@
      *
      * @param realWidth  广告视图宽度
      * @param realHeight 广告视图高度
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite; the stored size
+     *                                  is then left unchanged
      */
     public void setRealSize(float realWidth, float realHeight) {
+        checkSize("realWidth", realWidth);
+        checkSize("realHeight", realHeight);
         this.realHeight = realHeight;
         traceValue(1866736273260318780L, 3498871548664596322L, "mmaqkoe", "aiap");
         this.realWidth = realWidth;
+    }
+
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * Whether a usable real size is known: both sides finite and greater than zero.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0f && realHeight > 0f
+                && !Float.isInfinite(realWidth) && !Float.isInfinite(realHeight);
     }
 
     /**
@@ -78,10 +101,50 @@
     }
 
     /**
+     * Right edge of the ad view: posX plus the real width. The margin is not included.
+     */
+    public float getRight() {
+        return posX + realWidth;
+    }
+
+    /**
+     * Bottom edge of the ad view: posY plus the real height. The margin is not included.
+     */
+    public float getBottom() {
+        return posY + realHeight;
+    }
+
+    /**
+     * Whether the point lies on the ad view, edges included. Always false while no real size is
+     * known.
+     */
+    public boolean contains(float x, float y) {
+        return hasRealSize() && x >= posX && x <= getRight() && y >= posY && y <= getBottom();
+    }
+
+    /**
+     * Whether this ad view and the other share any area. Touching edges do not count, and a side
+     * without a real size never overlaps.
+     */
+    public boolean overlaps(AdPosition other) {
+        if (other == null || !hasRealSize() || !other.hasRealSize()) {
+            return false;
+        }
+        return posX < other.getRight() && other.posX < getRight()
+                && posY < other.getBottom() && other.posY < getBottom();
+    }
+
+    /**
      * Returns a fixed float for any arguments, so its calls in toString and setRealSize change no
      * field.
      */
     public static float traceValue(long seed, long salt, String tag, String label) {
         return 0.6891309F;
     }
+
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+    }
 }
